The intro screen can only be paged by swiping; tapping an image does nothing, so a new user who taps may think the app is stuck. Tapping an intro image should move on to the following page. The last image should stay inert, leaving the go-next button as the way out.

The intro shows four images in a ViewPager, and the only click listener set up here belongs to ivGoNext, which by the class comment is visible only on the last page. On the first three pages a tap therefore lands on an image with no listener and is lost. A first-time user gets no response until they think of swiping, and this is one of the first things they see of the app.

I want each image except the last to turn to the page after it. The listener belongs on the page views, because the pager already handles horizontal drags itself and a clickable child does not stop it from taking over a swipe. A touch listener on the pager would mean telling taps from drags by hand. Reusing the go-next listener on every page is wrong too, since it ends in popActivity and would let a stray tap skip the rest of the intro.

Each listener gets a fixed target, its own index plus one, instead of asking the pager for its current item at click time. A tap on the image at index 0 does nothing today; with the change it calls setCurrentItem(1). If a quick second tap still reaches that same image, it asks for page 1 again and no page is skipped. With four views the loop covers indexes 0 to 2, so the image at index 2 leads to 3, and the image at index 3 gets no listener and behaves as it does now. The bound comes from mViews.size(), so it follows the list if an image is added or dropped.

Page changes made through setCurrentItem reach the registered page change listener just as swipes do, so the button's visibility should follow without extra work. The class comment describes how the user gets through the screen, so it has to mention tapping. A test should pin down that a tap on index 0 selects page 1, that three taps in turn end on page 3 with the button showing, and that a tap on the last image neither changes the page nor leaves the screen. It still has to be checked that WelcomePageAdapter sets no click listener of its own on these views, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Shows four intro images in a ViewPager and leaves through a go-next button that is visible only
- * on the last page. Tapping it clears the first-join flag, opens GenderSelectActivity and pops
+ * Shows four intro images in a ViewPager. Swiping turns the pages, and tapping an image turns to
+ * the page after it. The last image ignores taps; the only way on from there is a go-next button
+ * visible only there. The button clears the first-join flag, opens GenderSelectActivity and pops
  * this screen, so SplashActivity.forwardAct will not route to the intro again. addView builds the
  * pages and then calls initView, which uses ivGoNext and vPager. That is why initData looks both
  * up before calling addView.
@@ -108,6 +109,18 @@
             }
         };
         ivGoNext.setOnClickListener(listener);
+        // Tapping a page turns to the one after it. The target is fixed per page, so a quick double
+        // tap on the same image does not skip a page. The last page gets no listener, because only
+        // ivGoNext may leave the intro.
+        for (int i = 0; i < mViews.size() - 1; i++) {
+            final int nextIndex = i + 1;
+            mViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vPager.setCurrentItem(nextIndex);
+                }
+            });
+        }
         // 绑定动画
         vPager.setPageTransformer(true, new AccordionTransformer());
         vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
